Only the SMS-code request keeps the server's secondary-verification answer (P00223) in PBLoginFlow. The same answer can come back from the calls that actually act on a verified phone: setting, changing or unbinding the main device, kicking an online device, deleting a trusted device and opening device protection. For those calls the level, token and auth type are lost, and a caller cannot continue into the second check the way it can after an SMS request. These calls should record the secondary-check data exactly as the SMS request does. What callers receive and which callback fires must not change.

Today getSmsCode is the only method that looks inside a response before handing it on. Its anonymous ICallback checks whether the code is "P00223". If it is, it reads the outer "data" object and then the inner "data" object with PsdkJsonUtils.readObj. When the inner object exists, it fills a CheckEnvResult with level, token and auth_type and stores it through PBLoginFlow.get().setSecondaryCheckEnvResult. Only then does it call the caller's onSuccess with the untouched object. Failures are passed straight through.

Every other JSON-returning method calls jsonObjectHttpRequest.callback(callback) or request.callback(callback), so the caller's callback sees the raw object and nothing is recorded. openDeviceProtect reads the code itself, but it only tells A00000 and P00920 apart. Anything else, P00223 included, goes to onOpenProtectFailed with msg.

The gap is that the secondary-check flow is wired to one entry point. setMdevice, unbindMdevice, kickDevice and deleteDevice are the calls that do the sensitive work behind an SMS check. If the server asks for a second check on one of them, it probably answers with the same nested P00223 shape. By the time the caller sees it, PBLoginFlow either holds nothing or holds a result left over from an earlier getSmsCode. A caller that reads the secondary-check result from PBLoginFlow after getSmsCode has no matching way to do so after these calls.

The fix I want is to take the recording logic out of getSmsCode and reuse it. One private static method takes a response object. If the code is not P00223 it returns at once. Otherwise it reads data.data and, if present, stores the CheckEnvResult exactly as the current block does, with the same keys and setters in the same order. A second private static method wraps a caller's ICallback<JSONObject>. The wrapper's onSuccess runs the recorder and then forwards the same object. Its onFailed forwards the error object unchanged. getSmsCode becomes httpRequest.callback with the wrapped callback, and setMdevice, unbindMdevice, kickDevice and deleteDevice use the same wrapper instead of handing the callback over bare.

For openDeviceProtect a wrapper is the wrong tool, because the method already owns its ICallback and converts the response into OpenDeviceCallback calls. There I call the recorder directly, right after the code is read and before any branch. The A00000, P00920 and fallback branches keep their behaviour, so a P00223 still ends in onOpenProtectFailed(msg). The only difference is that PBLoginFlow now holds the level and token when that happens.

I considered giving these methods typed callbacks modelled on OpenDeviceCallback, with a dedicated method for "secondary check needed". That would change the public signatures. Callers such as the account test, which pass an ICallback<JSONObject> to kickDevice, and the login screens, which call getSmsCode, would all have to change. The existing convention is also clear: the raw JSON reaches the caller and the secondary-check data sits in PBLoginFlow. Following that convention keeps every current call compiling and getting the same objects.

I also considered clearing the stored secondary-check result whenever a response is not P00223. That would fix stale state as well, but getSmsCode has never cleared it. A caller might read it after a later request that returned something else, so clearing would quietly change what those callers see. The recorder therefore leaves PBLoginFlow alone for every code other than P00223. It also leaves it alone for a P00223 without the inner data object, which is exactly what the authData != null check does now.

Take a kickDevice response of {"code":"P00223","data":{"data":{"level":2,"token":"t1","auth_type":1}}}. Today the caller's onSuccess receives that object and PBLoginFlow is not touched. With the change, a CheckEnvResult with level 2, token "t1" and authType 1 is stored first, and then the caller's onSuccess receives the same object. For {"code":"A00000"} from deleteDevice, nothing is recorded either way and the caller receives the object as before.

For openDeviceProtect with {"code":"P00223","msg":"m","data":{"data":{"level":3,"token":"t2","auth_type":2}}}, the caller gets onOpenProtectFailed("m") both today and afterwards. Afterwards, PBLoginFlow also holds level 3, token "t2", authType 2. P00920 still goes to onOverLimit with the parsed OnlineDeviceInfoNew, and a transport failure still goes to onNetError.

On edge cases: the recorder calls object.optString the same way the current getSmsCode code does, so a null response fails the same way as before rather than reaching the caller in a new form. In openDeviceProtect the object has already been dereferenced for the code, so the extra call adds no new failure. optInt and optString give 0 and "" for missing fields, as they do now.

initTrustDevice, closeDeviceProtect, getOnlineTrust and addTrustDevice stay bare. They are not SMS-verified device operations in this file, and forwarding them raw is what their comment promises.

Several comments become false and need mending. The class header says only getSmsCode records a secondary-check result; it now has to list the SMS-verified calls and openDeviceProtect. The kickDevice and deleteDevice docs should say that P00223 is recorded before forwarding. The comment above initTrustDevice claims that it "and the ones after it" forward raw JSON with no code check here. That stays true for the four bare methods, but deleteDevice, which comes after it, now peeks at the code, so the comment must name that exception. The explanation of data.data and the three inline Chinese notes move with the logic into the recorder.

Tests should pin down four things. First, kickDevice, deleteDevice, setMdevice and unbindMdevice store a CheckEnvResult for a nested P00223 and still deliver the identical object. Second, a non-P00223 response leaves a previously stored result unchanged. Third, getSmsCode behaves exactly as before for both P00223 and ordinary codes. Fourth, openDeviceProtect still calls onOpenProtectFailed for P00223 while now also populating PBLoginFlow. A failure path through the wrapper should check that the same error object arrives at the caller's onFailed.

No request parameters, endpoints or request-type constants change. Each HttpRequest is still built the same way and still submitted through PL.getHttpProxy().request, and only the callback attached to it differs.

@@ -3,8 +3,9 @@
  * trusted device lists, kicking and deleting devices, and device protection. Each method builds an
  * HttpRequest, mostly from IMdeviceApi with the auth cookie, attaches a parser or callback, and
  * submits it through PL.getHttpProxy(). Results arrive asynchronously and the methods return
- * nothing. getSmsCode also records a secondary-check result in PBLoginFlow, and openDeviceProtect
- * splits its response across OpenDeviceCallback's methods.
+ * nothing. getSmsCode, setMdevice, unbindMdevice, kickDevice, deleteDevice and openDeviceProtect
+ * record a secondary-check result in PBLoginFlow when the server answers P00223, and
+ * openDeviceProtect splits its response across OpenDeviceCallback's methods.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -60,24 +61,20 @@
         } else {
             httpRequest = PL.getBaseApi().getSmsCodeWithVcode(requestType, HttpParamsEncrypt.encrypt(number), verifyCode, "1", "", verifyToken, newDeviceToken);
         }
-        httpRequest.callback(new ICallback<JSONObject>() {
+        httpRequest.callback(withSecondaryCheck(callback));
+        PL.getHttpProxy().request(httpRequest);
+    }
+
+    /**
+     * Wraps a caller's callback so that a P00223 answer is recorded in PBLoginFlow before the
+     * caller is notified. The raw object is forwarded for every code, and failures are forwarded
+     * with their original error object.
+     */
+    private static ICallback<JSONObject> withSecondaryCheck(final ICallback<JSONObject> callback) {
+        return new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // For P00223, the level, token and auth_type are read from the nested data.data
-                // object and saved in PBLoginFlow before the caller is notified, so they are
-                // available inside the caller's onSuccess. The raw object is forwarded for every
-                // code.
-                if ("P00223".equals(object.optString("code"))) {//需要二次认证
-                    JSONObject data = PsdkJsonUtils.readObj(object, "data");//P00223外层的data
-                    JSONObject authData = PsdkJsonUtils.readObj(data, "data");//需二次认证的内层数据
-                    if (authData != null) {
-                        CheckEnvResult checkEnvResult = new CheckEnvResult();
-                        checkEnvResult.setLevel(authData.optInt("level"));
-                        checkEnvResult.setToken(authData.optString("token"));
-                        checkEnvResult.setAuthType(authData.optInt("auth_type"));
-                        PBLoginFlow.get().setSecondaryCheckEnvResult(checkEnvResult);
-                    }
-                }
+                recordSecondaryCheck(object);
                 callback.onSuccess(object);
             }
 
@@ -85,8 +82,27 @@
             public void onFailed(Object obj) {
                 callback.onFailed(obj);
             }
-        });
-        PL.getHttpProxy().request(httpRequest);
+        };
+    }
+
+    /**
+     * For P00223, reads the level, token and auth_type from the nested data.data object and saves
+     * them in PBLoginFlow, so they are available inside the caller's onSuccess. Any other code, or
+     * a P00223 without the inner data object, leaves PBLoginFlow untouched.
+     */
+    private static void recordSecondaryCheck(JSONObject object) {
+        if (!"P00223".equals(object.optString("code"))) {//需要二次认证
+            return;
+        }
+        JSONObject data = PsdkJsonUtils.readObj(object, "data");//P00223外层的data
+        JSONObject authData = PsdkJsonUtils.readObj(data, "data");//需二次认证的内层数据
+        if (authData != null) {
+            CheckEnvResult checkEnvResult = new CheckEnvResult();
+            checkEnvResult.setLevel(authData.optInt("level"));
+            checkEnvResult.setToken(authData.optString("token"));
+            checkEnvResult.setAuthType(authData.optInt("auth_type"));
+            PBLoginFlow.get().setSecondaryCheckEnvResult(checkEnvResult);
+        }
     }
 
     public static void getMdeviceInfo(ICallback<MdeviceInfoNew> callback) {
@@ -98,14 +114,14 @@
     public static void setMdevice(int requestType, String deviceInfo, String verifyCode, String phoneNumber, final ICallback<JSONObject> callback) {
         String number = PBUtils.getDesenPhone(phoneNumber);
         HttpRequest<JSONObject> jsonObjectHttpRequest = PL.getHttpApi(IMdeviceApi.class).setMdeviceNew(PassportUtil.getAuthcookie(), requestType, 1, deviceInfo, verifyCode, number);
-        jsonObjectHttpRequest.callback(callback);
+        jsonObjectHttpRequest.callback(withSecondaryCheck(callback));
         PL.getHttpProxy().request(jsonObjectHttpRequest);
     }
 
     public static void unbindMdevice(int requestType, String deviceInfo, String verifyCode, String phoneNumber, final ICallback<JSONObject> callback) {
         String number = PBUtils.getDesenPhone(phoneNumber);
         HttpRequest<JSONObject> jsonObjectHttpRequest = PL.getHttpApi(IMdeviceApi.class).unbindMdeviceNew(PassportUtil.getAuthcookie(), requestType, 1, deviceInfo, verifyCode, number);
-        jsonObjectHttpRequest.callback(callback);
+        jsonObjectHttpRequest.callback(withSecondaryCheck(callback));
         PL.getHttpProxy().request(jsonObjectHttpRequest);
     }
 
@@ -127,13 +143,14 @@
 
     /**
      * Sends SMS_REQUEST_TYPE_KICK (28) as a fixed argument alongside the caller's requestType,
-     * login time and deviceId.
+     * login time and deviceId. A P00223 answer is recorded in PBLoginFlow before the raw JSON is
+     * forwarded.
      */
     public static void kickDevice(String loginTime, int requestType, String deviceInfo, String verifyCode, String deviceId, final ICallback<JSONObject> callback) {
         String number = PBUtils.getDesenPhone(verifyCode);
         HttpRequest<JSONObject> jsonObjectHttpRequest = PL.getHttpApi(IMdeviceApi.class).
                 kickDevice(1, SMS_REQUEST_TYPE_KICK, PassportUtil.getAuthcookie(), loginTime, requestType, deviceId, number, deviceInfo);
-        jsonObjectHttpRequest.callback(callback);
+        jsonObjectHttpRequest.callback(withSecondaryCheck(callback));
         PL.getHttpProxy().request(jsonObjectHttpRequest);
     }
 
@@ -156,6 +173,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 String code = object.optString("code");
+                recordSecondaryCheck(object);
                 if ("A00000".equals(code)) {
                     callback.onOpenProtectSuccess();
                 } else if ("P00920".equals(code)) {
@@ -177,8 +195,9 @@
     }
 
     /**
-     * This method and the ones after it forward the raw JSON straight to the caller's callback
-     * with no code check here, so callers must inspect the code themselves.
+     * This method and the ones after it forward the raw JSON straight to the caller's callback, so
+     * callers must inspect the code themselves. None of them checks the code here, except that
+     * deleteDevice records a P00223 secondary-check result in PBLoginFlow first.
      */
     public static void initTrustDevice(String deviceId, final ICallback<JSONObject> callback) {
         HttpRequest<JSONObject> request = PL.getHttpApi(IMdeviceApi.class).initTrustDevice(PassportUtil.getAuthcookie(), deviceId);
@@ -206,13 +225,13 @@
 
     /**
      * Sends SMS_REQUEST_TYPE_DELETE_TRUST (29) as the fixed type, together with the login time and
-     * deviceId.
+     * deviceId. A P00223 answer is recorded in PBLoginFlow before the raw JSON is forwarded.
      */
     public static void deleteDevice(String loginTime, String deviceInfo, String verifyCode, String deviceId, final ICallback<JSONObject> callback) {
         String number = PBUtils.getDesenPhone(verifyCode);
         HttpRequest<JSONObject> jsonObjectHttpRequest = PL.getHttpApi(IMdeviceApi.class).
                 deleteDeviceNew(1, SMS_REQUEST_TYPE_DELETE_TRUST, PassportUtil.getAuthcookie(), loginTime, deviceId, number, deviceInfo);
-        jsonObjectHttpRequest.callback(callback);
+        jsonObjectHttpRequest.callback(withSecondaryCheck(callback));
         PL.getHttpProxy().request(jsonObjectHttpRequest);
     }
 }
